If the Tapjoy platform adapter is not registered yet when this video adapter is initialised, the placement is never created. Every later load request then silently does nothing, and the ad can never become available for the rest of the session. Loading should make another attempt to set up the placement, so an adapter that registers late still gets working video ads.

Today the only place a placement comes into being is init. It asks AdUtils.getAdPlatformAdapter(8) for the shared adapter and returns early when that is null. After that early return, placement stays null for good. The field comment even says so: a missing platform adapter "leaves loadAd doing nothing". Because loadAd only calls requestContent when placement is non-null, there is no recovery. If this adapter is set up before the Tapjoy platform adapter is registered, the ad stays dead even though later calls would find the adapter. Probably the ad loading layer keeps calling loadAd on its own schedule, so loadAd is the natural place to retry.

I move the creation steps out of init into a private method that takes the placement name. The steps are: fetch the platform adapter, cast it, log, call Tapjoy.getPlacement, and attach the video listener. init calls that method with its adId, and loadAd calls it again whenever placement is still null. The method reuses the existing body as it stands. Its parameter is named adId, so the log text and the getPlacement call stay the same, and the anonymous TJPlacementVideoListener keeps its reward and pause behaviour. loadAd has no adId of its own, so init also keeps the name in a new field. I do not rely on whatever the base class may store. A dedicated field makes the placement name explicit. Retrying inside isLoaded or show would hide a side effect in methods that read state, so loadAd is the right place.

Examples. init("…", key, "video_main", type) runs while AdUtils still returns null for 8. Under the present lines, each later loadAd() sees placement == null and does nothing, and isLoaded() returns false forever. Under the new lines, the first loadAd() after the platform adapter registers creates the "video_main" placement with the shared TapjoyAdapter as listener, then calls requestContent in the same call. If the adapter was already there at init, nothing changes: init creates the placement, and loadAd skips the retry and requests content as before.

There are edge cases. If the platform adapter is still missing, the retry returns early and loadAd does nothing, which matches today. If AdUtils returns a different type for 8, the cast now throws from loadAd as well as from init. This is unchanged behaviour, just reachable from a second caller. The state set in init from TapjoyAdapter.connected stays as it is. The listener field is assigned by the helper, so it is set whenever a placement exists. The field comment on placement becomes false and has to describe the retry instead.

A test should pin down three things. First, loadAd with no platform adapter registered leaves placement null and does not throw. Second, registering the adapter and calling loadAd again creates a placement named after the init adId, with listener set to that adapter. Third, a second loadAd does not create a new placement.

@@ -22,17 +22,22 @@
 public final class TapjoyVideoAdapter extends AdAdapter {
 
     /**
-     * Stays null when the platform adapter is missing, which leaves loadAd doing nothing.
+     * Stays null while the platform adapter is missing; loadAd retries creating it each call.
      */
     TJPlacement placement = null;
     /**
      * The shared TapjoyAdapter that receives this placement's request and content callbacks.
      */
     TapjoyAdapter listener = null;
+    /**
+     * The adId given to init, kept so loadAd can create the placement later.
+     */
+    String placementName = null;
 
     @Override
     public final void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
+        placementName = adId;
 
         // Initing adapters are moved on by TapjoyAdapter when its connect succeeds.
         if (TapjoyAdapter.connected) {
@@ -42,6 +47,14 @@
         }
 
 
+        createPlacement(adId);
+    }
+
+    /**
+     * Creates the placement when the platform adapter for 8 is available; otherwise leaves
+     * placement null so that a later loadAd can try again.
+     */
+    private void createPlacement(String adId) {
         AdPlatformAdapter adPlatformAdapter = AdUtils.getAdPlatformAdapter(8);
         if(adPlatformAdapter==null){
             return;
@@ -83,6 +96,10 @@
 
     @Override
     public final void loadAd() {
+        // A platform adapter that was missing at init may be registered by now.
+        if (placement == null) {
+            createPlacement(placementName);
+        }
         if (placement != null) {
             placement.requestContent();
         }
